A user who gets the daily reminder at a bad moment cannot ask to be reminded again shortly; the service only re-reads the saved settings. Let a "SNOOZE_ALARM" start command with an optional "SNOOZE_MINUTES" extra, ten by default, postpone the reminder, leaving the saved time untouched.

In onStartCommand the only action that does anything is "TOGGLE_ALARM", which runs refreshAlarm. Every other action falls through to the super call. The reminder can therefore be switched or re-timed through the settings, but never put off once. Moving the saved alert time would be the wrong way to snooze, since it would shift every later reminder as well.

I add a "SNOOZE_ALARM" branch that hands the minutes to a small snoozeAlarm method. It works out the clock time that many minutes ahead and passes the hour and minute to scheduleAlarm, which already takes exactly those two values. That keeps one booking routine in the instance instead of a second copy of the AlarmManager calls. The snooze should then take the place of the pending daily alarm. AlarmReceiver calls ReStartSetAlarm with request code 1, so the daily time is probably booked again once the snoozed reminder fires; that is worth checking on a device.

Started at 08:00 with no extra, the present lines book nothing for this action; the new ones call scheduleAlarm(8, 10). At 23:55 the same request gives scheduleAlarm(0, 5), which relies on scheduleAlarm treating an already passed time as tomorrow's. An hour and minute cannot express a delay of a day or more, so snoozeAlarm ignores 1440 minutes and above, along with anything below 1. It also does nothing while alerts are disabled.

The return value needs care. If the system kills and recreates the service during the wait, creation probably books the daily time again and overwrites the snooze. The new branch therefore returns START_NOT_STICKY, even when the request is ignored, while all other commands keep the super result. The comment on onStartCommand has to mention the second action. Tests should pin down the default of ten minutes, the midnight case, the ignored values 0 and 1440, the disabled switch, and that "TOGGLE_ALARM" still reaches refreshAlarm.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Books the next reminder the given number of minutes from now, without touching the saved
+     * alert time. It does nothing when alerts are disabled. scheduleAlarm takes only a time of
+     * day, so a delay below one minute or of a full day or more is ignored.
+     */
+    private void snoozeAlarm(int minutes) {
+        if (!appPrefs.isTodayAlertEnabled() || minutes < 1 || minutes >= 24 * 60) {
+            return;
+        }
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, minutes);
+        scheduleAlarm(snoozeTime.get(Calendar.HOUR_OF_DAY), snoozeTime.get(Calendar.MINUTE));
+    }
+
     private void scheduleAlarm(int hour, int minute ) {
         Calendar currentTime = Calendar.getInstance();
 
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Only the "TOGGLE_ALARM" action re-reads the settings. Any other action, or a null intent,
-     * goes straight to the default return value.
+     * "TOGGLE_ALARM" re-reads the settings. "SNOOZE_ALARM" postpones the reminder by the int extra
+     * "SNOOZE_MINUTES", or by 10 minutes without it. Any other action, or a null intent, goes
+     * straight to the default return value.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -149,6 +164,10 @@
             String action = intent.getAction();
             if (action.equals("TOGGLE_ALARM")) {
                 refreshAlarm();
+            } else if (action.equals("SNOOZE_ALARM")) {
+                snoozeAlarm(intent.getIntExtra("SNOOZE_MINUTES", 10));
+                // A sticky restart would book the daily time over the snooze.
+                return START_NOT_STICKY;
             }
         }
         return super.onStartCommand(intent, flags, startId);
